Pausing the download queue does not reliably hold. If the pause falls between two files, the queue carries on with the next one. If it falls while a file is still winding down, a following start can leave the queue marked as downloading with nothing running. The end of the queue can also be announced before the later files are checked. Make a pause stick and stay silent. A start after a pause or a failure must always begin again from the first file. Report the end once, after the last file, even when the queue has finished before or holds duplicates.

The queue has one listener for every file, and that listener works with whatever the current entry and current file downloader fields hold when a callback arrives. Nothing in a callback says which start it belongs to. As long as nobody interrupts the queue this does no harm, because files run one after another. Once pause and a second start come into play, a late callback or a late start cannot be told from a valid one.

The clearest case is a file already on disk. startDownload posts its completion to the main thread, and pause can run before that post does. pause sets the state to PAUSE and stops a downloader that never started. The posted completion then finds a non-null downloader, calls downloadNext, and startDownload writes DOWNLOADING over PAUSE. The same happens when startDownload has moved itself from the main thread to the io scheduler and the pause lands in between.

The second fault sits in realDownload. It sets DOWNLOADING first, and only afterwards asks whether the previous file downloader is null, finished or stopped. If it is none of these, nothing starts but the state stays. Every later start then returns early as already downloading, until someone pauses again. A failure can end the same way, since handleError leaves the failed downloader in its field.

The third fault is the count in downloadNext. It starts the next entry and then counts the downloaded flags over the whole list, and those flags survive from one start to the next. So a queue that is already complete announces its end as soon as its first file has been rechecked, while the second file is being started.

I want to give each start a number, held in mRun. A start raises it and so does a pause, and whatever belongs to an older number does nothing. The state alone cannot do this job: after a quick pause and start it reads DOWNLOADING again, so an io action left over from before the pause would look legitimate and start the first file twice. A number settles that without asking about timing.

Each file also gets its own FileDownloaderListener, holding its entry, its downloader and its run. The field mFileDownloaderListener keeps its name and now holds the listener of the current file. When a file completes or fails, the listener clears that field and the downloader field, but only if it is still the installed one, and it goes on only if its run is still the present one. I compare listeners and not downloaders because FileDownloader.get may hand back the same object for the same address. That still has to be checked, but this way the answer does not matter.

Take three entries a, b and c, with b complete on disk. The first start makes the run 1, a finishes, and b's completion is posted. A pause arrives before it is delivered. Today the completion starts c and the state ends as DOWNLOADING. With the numbers, the pause makes the run 2, the posted completion belongs to run 1, and its listener lets go of the file and returns. c is not started and the state remains PAUSE. The next start is run 3 and begins at a.

For a start that comes while the old file is still stopping, I considered simply going ahead. That risks two downloaders writing to one file, which is presumably why the present condition exists. I keep the condition and check it again every 200 milliseconds on the io scheduler for as long as the run is the current one. A one-shot timer suits this better than the createWorker pattern used for the thread switch, because repeated checks would otherwise leave a worker unreleased each time. If a terminal callback arrives from the old file first, it clears the field and the next check passes.

The lock needs care. realDownload currently starts the first file while holding it. If the file downloader's start does its work on the calling thread, which the comment about the main thread makes probable, the lock is held for the entire transfer. pause has to take the same lock to raise the run, and it may be called from the main thread; the partner dialog's recording code pauses its queue, for example. So realDownload only claims the run under the lock, and the file starts outside it. pause likewise picks up the downloader under the lock and calls stop after leaving it.

For the end of the queue, the position is enough. Files run strictly in order from entry 0, so once the last one has ended all the others have too, and the count can go. With a and b both flagged from an earlier run, today a's recheck gives two flags out of two and the end is announced while b is only starting. With the position, a leads to b, and only b leads to onDownloadComplete. A list of a, b and a again likewise ends after its third entry. The flags themselves are still set as before.

The branch for an entry missing from the list stays, but it no longer reaches any completion check, so its comment has to say so. Entries are only appended, so I do not expect it to run. Failures of .fea files are still skipped, now judged by the entry the listener carries and not by the shared field. Any other failure sets ERROR, clears both fields and passes the error on, unless the queue has been paused meanwhile.

There is a narrow gap between installing a downloader and calling its start. A pause landing there calls stop too early, and the file may begin anyway. To cover it, a listener that is still installed but belongs to an older run stops its downloader at the first progress value and reports nothing. If a new start also lands in that gap, the old listener is no longer installed and just stays quiet. I accept that remaining window, and also that a single progress report already past the check can arrive right after a pause.

What callers notice is limited. After a pause the subscriber, the entry observer and the progress listener hear nothing more from that run, including any error or completion that stopping a file might produce. A finished queue that is started again announces its end later than before, after all its files are checked. Restarting from the first entry, the order of the totals in the progress pair and the immediate end of an empty queue are as they were.

Tests should pin down four things. A pause before a posted completion must leave the next entry unstarted and the state at PAUSE. A start made while the old downloader reports neither finished nor stopped must begin entry 0 once it does, and a second pause during the wait must cancel it. A start after a failure must fetch again. A queue started a second time must deliver exactly one end, after its last entry. All of this needs a controllable file downloader and schedulers, because the outcome depends on the order of events and not on their speed.

@@ -3,8 +3,8 @@
  * progress as a {total bytes, bytes present} pair to whoever subscribes to the Observable from
  * start(). Entries are added with addLast, which also grows the totals; each subscription runs
  * realDownload, which starts the first entry through a FileDownloader. Every file download reports
- * to one shared FileDownloaderListener, whose completion flags the entry and calls downloadNext to
- * start the following one, until all entries are flagged and onDownloadComplete ends the stream.
+ * to a FileDownloaderListener of its own, whose completion flags the entry and calls downloadNext
+ * to start the following one, until the last entry has ended and onDownloadComplete ends the stream.
  * mDownloadState keeps a second start from running while one is in progress, and pause stops the
  * current file. hasDownloaded, isDownloaded and isBuffered only inspect the files on disk, and
  * hasDownloaded and moveBufferedToRep can also move them.
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -56,15 +57,14 @@
      */
     private DownloadState mDownloadState = DownloadState.IDLE;
     /**
-     * Replaced by each startDownload and set to null once every entry is flagged downloaded.
+     * Replaced by each startDownload and set to null when that file completes or fails.
      */
     private FileDownloader mCurrentFileDownloader;
     
     /**
-     * One listener serves every file, so its callbacks act on whatever mCurrentDownloadingEntry
-     * and mCurrentFileDownloader hold at that moment.
-     */
-    final FileDownloaderListener mFileDownloaderListener = new FileDownloaderListener();
+     * The listener of the file in mCurrentFileDownloader; set and cleared together with it.
+     */
+    FileDownloaderListener mFileDownloaderListener;
     /**
      * Sum of fileLength over the entries passed to addLast.
      */
@@ -86,6 +86,16 @@
      * Position in mDownloadEntries of the entry being downloaded.
      */
     private int mCurrentIndex;
+    
+    /**
+     * Number of the present run, guarded by this. Every start and every pause raises it, and work
+     * that carries an older number is dropped.
+     */
+    private int mRun;
+    /**
+     * How often a new run checks whether the file of an earlier run has stopped.
+     */
+    private static final long STOP_CHECK_MILLIS = 200;
     
     /**
      * The older form of the queue: an observer given to subscribe() hears each finished entry and
@@ -268,6 +278,7 @@
             return;
         }
         
+        int run;
         synchronized (this)
         {
             if (mDownloadState == DownloadState.DOWNLOADING)
@@ -277,31 +288,53 @@
                 return;
             }
             mDownloadState = DownloadState.DOWNLOADING;
-            if (mDownloadEntries.size() > 0)
-            {
-                // If a file downloader exists and is neither finished nor stopped, nothing new is
-                // started, yet the state stays DOWNLOADING.
-                if ((null == mCurrentFileDownloader) || mCurrentFileDownloader.ismFinished()
-                    || mCurrentFileDownloader.isStoped())
-                {
-                    if (AppConfig.DEBUG)
-                        LogUtil.dWhenDebug(TAG, "real start");
-                    // The queue restarts at entry 0; entries whose files already reach fileLength
-                    // complete at once through the length check in startDownload.
-                    mCurrentIndex = 0;
-                    startDownload(mDownloadEntries.getFirst());
-                }
-            }
-            else
-            {
-                // An empty queue completes at once, and onDownloadComplete sends no progress pair
-                // for it.
-                onDownloadComplete();
-            }
-        }
-    }
-    
-    private void downloadNext(DownloadEntry args)
+            run = ++mRun;
+        }
+        
+        // Outside the lock, so that pause never waits for a file that is being fetched.
+        if (mDownloadEntries.size() > 0)
+        {
+            startFirst(run);
+        }
+        else
+        {
+            // An empty queue completes at once, and onDownloadComplete sends no progress pair
+            // for it.
+            onDownloadComplete(run);
+        }
+    }
+    
+    /**
+     * Starts entry 0, if need be only after the file of an earlier run has stopped, so that two
+     * file downloaders never write to the same file.
+     */
+    private void startFirst(int run)
+    {
+        boolean released;
+        synchronized (this)
+        {
+            if (run != mRun)
+                return;
+            released = (null == mCurrentFileDownloader) || mCurrentFileDownloader.ismFinished()
+                || mCurrentFileDownloader.isStoped();
+            mCurrentIndex = 0;
+        }
+        if (released)
+        {
+            if (AppConfig.DEBUG)
+                LogUtil.dWhenDebug(TAG, "real start");
+            // The queue restarts at entry 0; entries whose files already reach fileLength
+            // complete at once through the length check in startDownload.
+            startDownload(mDownloadEntries.getFirst(), run);
+        }
+        else
+        {
+            Observable.timer(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> startFirst(run));
+        }
+    }
+    
+    private void downloadNext(DownloadEntry args, int run)
     {
         
         // Example: entries [a, b, a] with mCurrentIndex 2 give index 2, where indexOf(a) would
@@ -312,8 +345,7 @@
         if (AppConfig.DEBUG)
             LogUtil.dWhenDebug(TAG,
                 "index:" + index + ",args:" + new Gson().toJson(args));
-        // The entry is not in the list: nothing further starts, but the completion count below
-        // still runs.
+        // The entry is not in the list: nothing further starts and no end is reported.
         if (index < 0)
         {
             mDownloadState = DownloadState.ERROR;
@@ -323,35 +355,29 @@
         else if (++index < mDownloadEntries.size())
         {
             DownloadEntry downloadEntry = mDownloadEntries.get(index);
-            mCurrentIndex = index;
+            synchronized (this)
+            {
+                if (run != mRun)
+                    return;
+                mCurrentIndex = index;
+            }
             if (AppConfig.DEBUG)
                 LogUtil.dWhenDebug(TAG,
                     "next entry start:" + downloadEntry.url);
             
-            startDownload(downloadEntry);
-        }
-        
-        // Counts the flags over the whole list, so the queue completes only when every entry is
-        // flagged, whatever order they finished in.
-        int downloadedCount = 0;
-        for (DownloadEntry d : mDownloadEntries)
-        {
-            if (d.downloaded)
-            {
-                downloadedCount++;
-            }
-        }
-        
-        if (downloadedCount >= mDownloadEntries.size())
-        {
+            startDownload(downloadEntry, run);
+        }
+        else
+        {
+            // Entries run in order, so when the last one has ended all of them have. The
+            // downloaded flags would not do: they are still set from an earlier run.
             if (AppConfig.DEBUG)
                 LogUtil.dWhenDebug(TAG, "complete");
-            mCurrentFileDownloader = null;
-            onDownloadComplete();
-        }
-    }
-    
-    private void startDownload(DownloadEntry entry)
+            onDownloadComplete(run);
+        }
+    }
+    
+    private void startDownload(DownloadEntry entry, int run)
     {
         // Downloads must not run on the main thread; re-dispatch to the io scheduler
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -362,18 +388,25 @@
                 @Override
                 public void call()
                 {
-                    startDownload(entry);
+                    startDownload(entry, run);
                 }
             });
             return;
         }
         
-        // Set before the file downloader exists, because the listener reads it in every callback.
-        mCurrentDownloadingEntry = entry;
-        mDownloadState = DownloadState.DOWNLOADING;
         File file = new File(targetPath(entry));
-        mCurrentFileDownloader = FileDownloader.get(entry.url,
+        FileDownloader downloader = FileDownloader.get(entry.url,
             file.getAbsolutePath());
+        FileDownloaderListener listener = new FileDownloaderListener(entry, downloader, run);
+        synchronized (this)
+        {
+            // Paused since this start was asked for, e.g. on the way to the io scheduler.
+            if (run != mRun)
+                return;
+            mCurrentDownloadingEntry = entry;
+            mCurrentFileDownloader = downloader;
+            mFileDownloaderListener = listener;
+        }
         // The finished case is posted to the main thread rather than called here, so doOnCompleted
         // runs after startDownload returns; a fileLength of 0 never counts as finished, so such
         // entries are always fetched.
@@ -387,7 +420,7 @@
                     @Override
                     public void call()
                     {
-                        mFileDownloaderListener.onCompleted();
+                        listener.onCompleted();
                     }
                 });
         }
@@ -423,15 +456,15 @@
                         @Override
                         public void call()
                         {
-                            mFileDownloaderListener.onCompleted();
+                            listener.onCompleted();
                         }
                     });
             }
             else
             {
                 // Progress arrives in doOnNext, the end in doOnCompleted and failure in doOnError
-                // of the shared listener.
-                mCurrentFileDownloader.start(mFileDownloaderListener);
+                // of this file's listener.
+                downloader.start(listener);
             }
         }
     }
@@ -472,28 +505,39 @@
     }
     
     /**
-     * Stops the current file only; a later subscription restarts from entry 0 once the file
-     * downloader reports stopped.
+     * Stops the current file and ends the run, so nothing it still had under way is started or
+     * reported; a later subscription restarts from entry 0 once the file downloader has stopped.
      */
     public void pause()
     {
-        if (mDownloadState == DownloadState.DOWNLOADED)
-            return;
-        mDownloadState = DownloadState.PAUSE;
-        if (null != mCurrentFileDownloader)
-        {
-            mCurrentFileDownloader.stop();
-        }
-    }
-    
-    private void onDownloadComplete()
-    {
+        FileDownloader downloader;
+        synchronized (this)
+        {
+            if (mDownloadState == DownloadState.DOWNLOADED)
+                return;
+            mDownloadState = DownloadState.PAUSE;
+            mRun++;
+            downloader = mCurrentFileDownloader;
+        }
+        if (null != downloader)
+        {
+            downloader.stop();
+        }
+    }
+    
+    private void onDownloadComplete(int run)
+    {
+        synchronized (this)
+        {
+            if (run != mRun)
+                return;
+            mDownloadState = DownloadState.DOWNLOADED;
+        }
         LogUtil.eWhenDebug(this, "onDownloadComplete");
         // Current is forced to the total so the last pair reads complete, e.g. {5000, 5000}.
         mCurrentDataLength.set(mTotalLength.get());
         LogUtil.eWhenDebug(this,
             "onDownloadComplete mCurrentDataLength:" + mCurrentDataLength.get());
-        mDownloadState = DownloadState.DOWNLOADED;
         if (mDownloadEntries.size() > 0)
         {
             mSubscriber.onNext(new Long[] { mTotalLength.get(),
@@ -513,24 +557,31 @@
         }
     }
     
-    private void handleError(Throwable e)
+    private void handleError(Throwable e, DownloadEntry entry, int run)
     {
         if (AppConfig.DEBUG)
             LogUtil.dWhenDebug(TAG, "queue donwloader error");
         // Failures of .fea files are not fatal; skip to the next entry
-        if(mCurrentDownloadingEntry != null && mCurrentDownloadingEntry.storePath.endsWith(".fea"))
+        if(entry.storePath.endsWith(".fea"))
         {
             if (AppConfig.DEBUG)
                 LogUtil.dWhenDebug(TAG, "skip fea on error");
-            // The flag lets the count in downloadNext reach the list size, so the queue can still
-            // complete without this file.
-            mCurrentDownloadingEntry.downloaded = true;
-            downloadNext(mCurrentDownloadingEntry);
+            // Flagged like a finished file, as the queue completes without it.
+            entry.downloaded = true;
+            downloadNext(entry, run);
         }else
         {
             // Any other failure ends the queue: later entries are not started and the error goes
             // to the subscriber.
-            mDownloadState = DownloadState.ERROR;
+            synchronized (this)
+            {
+                if (run != mRun)
+                    return;
+                mDownloadState = DownloadState.ERROR;
+                // Also lets go of a next file whose start failed, so a new run need not wait.
+                mCurrentFileDownloader = null;
+                mFileDownloaderListener = null;
+            }
             try
             {
                 // An exception thrown by the subscriber's onError is printed here instead of
@@ -550,52 +601,78 @@
     
     /**
      * Receives one FileDownloader's Long progress values, completion and errors, and turns them
-     * into queue progress, entry flags and the move to the next entry.
+     * into queue progress, entry flags and the move to the next entry. It serves a single file of
+     * a single run and goes quiet when that run is paused.
      */
     public class FileDownloaderListener extends SubscriberBase<Long>
     {
+        private final DownloadEntry mEntry;
+        private final FileDownloader mDownloader;
+        private final int mFileRun;
+        
+        FileDownloaderListener(DownloadEntry entry, FileDownloader downloader, int run)
+        {
+            mEntry = entry;
+            mDownloader = downloader;
+            mFileRun = run;
+        }
+        
+        /**
+         * Called when the file has ended: lets go of it, also after a pause, so that a waiting run
+         * can start. True only if the file's own run is still the present one.
+         */
+        private boolean releaseFile()
+        {
+            synchronized (QueueDownloader.this)
+            {
+                if (mFileDownloaderListener != this)
+                    return false;
+                mFileDownloaderListener = null;
+                mCurrentFileDownloader = null;
+                return mFileRun == mRun;
+            }
+        }
         
         @Override
         public void doOnCompleted()
         {
-            // Does nothing once the downloader has been set to null after the whole queue
-            // completed.
-            if (null != mCurrentFileDownloader)
+            // Does nothing more for a file whose run was paused.
+            if (releaseFile())
             {
                 ToastUtils.showWhenDebug("down"
-                    + mCurrentFileDownloader.getDownloadedFile()
+                    + mDownloader.getDownloadedFile()
                         .getAbsolutePath(), Toast.LENGTH_SHORT);
                 try
                 {
                     LogUtil.dWhenDebug(this,
-                        mCurrentDownloadingEntry.storePath);
+                        mEntry.storePath);
                     updateCurrentDataLength();
                     if (AppConfig.DEBUG)
                         LogUtil.dWhenDebug(TAG,
                             "save download entry"
-                                + new Gson().toJson(mCurrentDownloadingEntry));
+                                + new Gson().toJson(mEntry));
                     // Flags every entry with the finished URL, so duplicates of the same URL count
                     // as downloaded too.
                     for (DownloadEntry e : mDownloadEntries)
                     {
-                        if (e.url.equals(mCurrentFileDownloader.mRemoteUrl))
+                        if (e.url.equals(mDownloader.mRemoteUrl))
                         {
                             e.downloaded = true;
                         }
                     }
                     if (mEntryObserver != null)
                     {
-                        mEntryObserver.onNext(mCurrentDownloadingEntry);
+                        mEntryObserver.onNext(mEntry);
                     }
                     // An exception from the observer, the flagging or starting the next entry is
                     // passed to handleError like a download failure.
-                    downloadNext(mCurrentDownloadingEntry);
+                    downloadNext(mEntry, mFileRun);
                 }
                 catch (Exception e)
                 {
                     LogUtil.eWhenDebug(QueueDownloader.this,
                         "error on doOnCompleted");
-                    handleError(e);
+                    handleError(e, mEntry, mFileRun);
                 }
             }
         }
@@ -604,7 +681,10 @@
         public void doOnError(Throwable e)
         {
             LogUtil.eWhenDebug(QueueDownloader.this, "error on doOnError");
-            handleError(e);
+            if (releaseFile())
+            {
+                handleError(e, mEntry, mFileRun);
+            }
         }
         
         @Override
@@ -615,6 +695,19 @@
             if (AppConfig.DEBUG)
                 LogUtil.dWhenDebug(TAG, "download onProgress:" + dataLength
                     + "/");
+            boolean paused;
+            synchronized (QueueDownloader.this)
+            {
+                if (mFileDownloaderListener != this)
+                    return;
+                paused = mFileRun != mRun;
+            }
+            if (paused)
+            {
+                // The pause came just before the file was started, so its stop had no effect yet.
+                mDownloader.stop();
+                return;
+            }
             if (mDownloadEntries.size() > 0)
             {
                 updateCurrentDataLength();
@@ -623,7 +716,7 @@
                                                mCurrentDataLength.get() });
                 if (mOnProgressChangedListener != null)
                 {
-                    mOnProgressChangedListener.onProgressChanged(mCurrentDownloadingEntry,
+                    mOnProgressChangedListener.onProgressChanged(mEntry,
                         mTotalLength.get(), mCurrentDataLength.get());
                 }
             }
